An insert adapter built with a number that stands for no table is accepted without complaint and quietly behaves as the adapter for tss_scan_entry. A mistyped or outdated kind, negative ones included, can therefore put rows in the wrong table, or fail much later with a cast error that says nothing about the real mistake. Creating an adapter with an unsupported kind should fail at once, with an error that gives the rejected number and the accepted range. The nine kinds in use, 0 to 8, must keep their present SQL and bindings, and the comments should say which kinds exist.

The adapter gets its whole identity from one int. The constructor stores kind as it comes, with no look at the value, and both createQuery and bind switch on it later. Nothing between the caller's number and the SQL text asks whether that number means anything, so the constructor is where a wrong value slips in.

The cause of the odd behaviour is that tss_scan_entry has no number of its own. In createQuery its INSERT text sits under default, right after the customer text for kind 7, and in bind the cast to TssScanEntry sits under default as well. The field comment even says so: every other value, negatives included, means tss_scan_entry. One real table and all possible mistakes share the same branch, and the code cannot tell them apart.

Take kind 9 as an example. Today the constructor succeeds, createQuery returns the INSERT OR ABORT text for tss_scan_entry, and bind casts the value to TssScanEntry. If the value is a ScanEntry, that cast throws a ClassCastException which names two entity classes and never mentions 9. If the value happens to be a TssScanEntry, nothing fails at all and the row is bound for that table. The same goes for kind -1. Either way the person debugging it starts a long way from the line that holds the wrong number.

With the check in place, kind 9 never gets that far. The constructor throws an IllegalArgumentException reading "Unknown insert kind 9, expected 0 to 8", and -1 gives the same text with its own number in it. Kind 8 passes the check, gets the same tss_scan_entry text as now and reaches the same cast in bind, only through a case label of its own. Nothing about the stored rows changes for it.

I need to be sure that 8 is the right upper end, because a caller relying on the catch-all with some other number would now break. The DAOs in the program build adapters with 0 for bookmarks, 1 to 3 for the chemical tables, 4 to 6 for the scan tables, 7 for customers and 8 for the tss scan entries. That is every number from 0 to 8 and nothing beyond, so the range matches what is in use. A quick search for further constructions is still worth doing before this goes in.

I prefer the constructor to the switches as the place for the refusal. If only createQuery threw, the error would surface when Room first asks for the SQL, which is probably at the first insert, inside a database call and possibly on a background thread. The constructor runs where the number is written down, so the stack trace points straight at the mistake. An IllegalArgumentException fits there, since the argument itself is what is wrong.

An enum in place of the int would rule out bad values at compile time, and it is tempting. It would also change the constructor signature and the type of the public kind field, and every DAO that passes a plain number would have to follow. That is a much wider change than the problem calls for. Keeping the int and checking its range leaves every valid call compiling and behaving as it does now.

The switches still need an answer for a kind without a branch, if only because createQuery must return or throw on every path. I don't want to keep a table under default, since that would preserve the trap for the next person who adds a kind. If somebody raises the upper bound and writes the SQL but forgets the bind branch, a silent fall into tss_scan_entry is the worst outcome. So default throws in both methods, through one small helper that names the method and the kind.

For those defaults I choose IllegalStateException rather than a second IllegalArgumentException. By then the constructor has accepted the number and the field is final, so the caller has done nothing wrong; the adapter is inconsistent with itself. The two exception types keep the two mistakes apart: one says to fix the number at the call, the other says to add a branch here. In bind the throw comes before any placeholder is filled, so no half-bound row results.

On boundaries, the comparison is a plain less-than against the first kind and greater-than against the last, so 0 and 8 are both accepted and -1 and 9 are both refused. The extremes of int need no special care because no arithmetic is done on the value. The check has to follow super(database), as Java wants that call first. That is harmless, as the exception still leaves the caller without an instance.

The comments have to move with the behaviour. The field comment's promise that any other value means tss_scan_entry becomes false, and so does the remark in bind about an unexpected kind being treated as a TssScanEntry. I replace the first with a list that pairs each accepted number with its table, which is also what someone needs after seeing the new error. The header and the two method comments each get a short statement about kinds without a branch. The note that a mismatched entity class ends in a ClassCastException remains true.

A test should pin both ends of the range. Constructing with -1 and 9 should throw IllegalArgumentException, with the offending number in the message. Constructing with each of 0 to 8 should succeed, and createQuery should name the table listed for that kind, which would also catch a bound raised without its SQL. For kind 8 I would compare the full INSERT text and bind one TssScanEntry against a recording statement, since that is the branch whose label changes. The throwing defaults can't be reached through a constructed adapter while bound and branches agree, so I would leave them without a test of their own.

@@ -5,6 +5,8 @@
  * in the same order, that createQuery's text for that kind lists. Null strings are bound as SQL
  * NULL, booleans as 1 or 0, enums by constant name, and lists as Gson JSON or joined text.
  * QueryCallable reads bookmark rows back with the inverse of these conversions.
+ * Only kinds 0 to 8 exist. The constructor refuses any other number, and neither switch falls back
+ * to some table for a kind it has no branch for.
  */
 package app.callbacks2;
 
@@ -35,21 +37,57 @@
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Bounds of the accepted kinds, both inclusive. A new table needs a higher LAST_KIND together
+     * with a branch in createQuery and one in bind.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    /**
      * Set at construction and used by both createQuery and bind, so one instance serves a single
-     * table. Kinds 0 to 7 each pick a table, and every other value, negatives included, means
-     * tss_scan_entry.
+     * table. The constructor accepts only these values:
+     * <ul>
+     * <li>0: bookmarks</li>
+     * <li>1: chemical_summaries</li>
+     * <li>2: chemical_documents</li>
+     * <li>3: chemical_organization_entries</li>
+     * <li>4: scan_queue_entries</li>
+     * <li>5: scan_entries</li>
+     * <li>6: scan_product</li>
+     * <li>7: customer</li>
+     * <li>8: tss_scan_entry</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Checks kind here rather than at the first insert, so that a wrong number fails at the call
+     * that passes it.
+     *
+     * @throws IllegalArgumentException if kind stands for no table
+     */
     public EntityInsertAdapter(Database database, int kind) {
         super(database);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The error for a kind that the constructor accepts but a switch does not handle, which means
+     * that LAST_KIND and the branches have gone out of step.
+     */
+    private IllegalStateException missingBranch(String method) {
+        return new IllegalStateException(method + " has no branch for insert kind " + this.kind);
     }
 
     /**
      * Room takes this text once and compiles the statement for reuse. OR ABORT makes a key or
      * constraint clash fail the insert, while OR REPLACE deletes the clashing row and writes the
-     * new one, so the chemical tables and scan_product behave as upserts.
+     * new one, so the chemical tables and scan_product behave as upserts. A kind without a branch
+     * throws an IllegalStateException instead of borrowing another table's text.
      */
     @Override
     public final String createQuery() {
@@ -73,8 +111,10 @@
                 return "INSERT OR REPLACE INTO `scan_product` (`eancode`,`company`,`userid`,`time`,`baseproduct`,`code`,`image`,`name`,`title`,`subtitle`,`salesunit`,`contentunit`,`salesstatus`,`abocapble`,`plaincode`,`shadowmaterial`,`b2bonly`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
                 return "INSERT OR ABORT INTO `customer` (`id`,`name`,`creationDate`,`updatedDate`,`transferred`,`transferredDate`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 8:
+                return "INSERT OR ABORT INTO `tss_scan_entry` (`id`,`date`,`eanCode`,`amount`,`customerListID`,`resolvedState`,`resolvedEANProductCode`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `tss_scan_entry` (`id`,`date`,`eanCode`,`amount`,`customerListID`,`resolvedState`,`resolvedEANProductCode`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                throw missingBranch("createQuery");
         }
     }
 
@@ -82,7 +122,8 @@
      * Placeholder indices start at 1 and follow the column list of the same kind in createQuery,
      * so inserting or moving a column means renumbering every later bind call. The cast at the top
      * of each branch needs the entity class that matches kind; otherwise a ClassCastException is
-     * thrown before anything is bound.
+     * thrown before anything is bound. A kind without a branch throws an IllegalStateException,
+     * likewise before anything is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
@@ -524,9 +565,7 @@
                     stmt.bindString(7, entity8.getComment());
                     return;
                 }
-            // Reached for every kind other than 0 to 7, so an unexpected kind is treated as a
-            // TssScanEntry, and the cast fails if the value is anything else.
-            default:
+            case 8:
                 TssScanEntry entity9 = (TssScanEntry) value;
                 stmt.bindLong(1, entity9.getId());
                 // The scan date uses Converters.formatDateTime, unlike the scan_entries date,
@@ -559,6 +598,9 @@
                     stmt.bindString(7, entity9.getResolvedEANProductCode());
                     return;
                 }
+            // Only reached when LAST_KIND was raised without adding a branch above.
+            default:
+                throw missingBranch("bind");
         }
     }
 }
